The password keypad adapter hard-codes its special keys at positions 9 and 11, so it only works for a twelve-key list. It also styles reused cells badly. The gray background of the blank key, and the image background put on the delete key's label, are never cleared. If one of those cells is handed back for an ordinary digit, the digit can show with the wrong background. I want the blank and delete keys to come from the bottom row of whatever key list is given. A cell must never carry one key kind's styling onto another. The click-handling code should also be able to ask which kind a position is.

Today getView checks the raw position. Position 9 gets the label with a `#e0e0e0` background through setBackgroundColor. Position 11 gets `R.mipmap.keyboard_delete_img` set as the background of the label view, the label is hidden and the delete layout is shown. Every other position resets both visibilities and sets the text. The existing comment already admits that a recycled cell "may last have been drawn as the delete key", but the fix only covers visibility. Neither branch that changes the label's background is ever undone. So a cell last used for position 9 and then reused for, say, position 3 keeps the gray fill under the digit. A cell last used for position 11 keeps the delete image as the background behind a now visible digit.

The adapter declares no view types, so GridView treats every cell as interchangeable. It can hand any scrapped cell to any position whenever it lays out again, for example after notifyDataSetChanged. How often that happens on a fixed keypad depends on the grid, but nothing in the adapter prevents it. That is the real weakness: the per-key styling is state the holder cannot restore.

I see two ways out. The first is to record the label's original background drawable in the holder at inflate time and restore it in the normal branch. That needs a new field, the Drawable import, and setBackground, which depends on the API level, and every future styling tweak would need its own undo. The second is to tell the framework that these are different kinds of cell, by overriding getViewTypeCount and getItemViewType. GridView then keeps separate scrap heaps per type, and a blank-key cell can only come back as a blank-key cell. I prefer the second. It uses the adapter contract the way it is meant to be used, and it makes the existing bind code correct without any reset bookkeeping. getViewTypeCount must return the same number for the adapter's whole life, so I declare three fixed types: normal, blank and delete.

The hard-coded 9 and 11 are the other half of the problem. They encode a twelve-key layout whose bottom row is blank, a key, then delete. I derive the two special positions from the list size instead: the blank key is `size - 3` and the delete key is `size - 1`. For the twelve items the password view passes today, that gives 9 and 11 again, so nothing about the current keypad changes. A keypad with a different number of rows then still gets its special keys in the last row. When the list has fewer than three entries, there is no bottom row to speak of, so I let neither check match and every key is normal. That also avoids a negative index that could collide with nothing useful.

I expose that classification as public `isBlankKey` and `isDeleteKey` methods. The click listener on the grid probably compares against literal positions too. With these it can ask the adapter instead of repeating the layout rule, though that caller still has to be checked and moved over separately. Its current construction call, `new KeyboardAdapter(context, keyItems)`, keeps compiling and behaves as before. getItem and getItemId are untouched, so ids stay equal to positions.

Inside getView the if/else chain becomes a switch on getItemViewType. Each branch does exactly what its old counterpart did. The blank key still shows its "name" label on the gray color. The delete key still puts the mipmap on the hidden label and shows the delete layout. Normal keys still set both visibilities and the label. I keep the visibility calls in every branch because a freshly inflated cell takes its visibilities from the layout XML, not from the adapter. The comment about recycled delete keys is no longer true, so I rewrite it to say the visibilities follow from the layout defaults. I also extend the comment on the holder caching to say that reuse now stays within one key type. The class header comment names positions 9 and 11, so it has to describe the bottom-row rule instead.

Here is a worked example with a twelve-entry list. Position 9 has type blank under the new lines, and position 3 has type normal. Under the present lines, a cell first bound at 9 and later reused at 3 shows the label of entry 3 on `#e0e0e0`. Under the new lines, that cell sits in the blank scrap heap and position 3 receives a normal cell or a fresh inflate, so its background stays the layout default. With a fifteen-entry list, the present code greys position 9 and puts the delete layout at 11, in the middle of the grid. The new code puts the blank key at 12 and delete at 14.

A test should pin down the type mapping: for twelve items, getItemViewType gives delete at 11, blank at 9 and normal at 0 and 10, and getViewTypeCount is 3. For two items every position should be normal. A view-level test can bind position 9, pass that view back as convertView for position 9 again, and check that the holder is reused. Getting the type wrong for a scrapped view is the framework's responsibility once the types are declared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of key cells, one per map in the given list, showing each map's "name" value as the
  * key label. Each cell is inflated once and then reused through a view holder kept in the view's
- * tag. Position 9 shows a gray blank key, position 11 hides the label and shows the delete layout,
- * and every other position shows its label. Item ids are simply the positions.
+ * tag. The bottom row holds the special keys: the third-from-last position shows a gray blank key,
+ * the last position hides the label and shows the delete layout, and every other position shows
+ * its label. Each kind is its own view type, so cells are only recycled within one kind. Item ids
+ * are simply the positions.
  */
 package com.qualevik.shop.app.pswkeyboard.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+
+	/** A key that simply shows its label. */
+	private static final int KEY_TYPE_NORMAL = 0;
+	/** The gray key at the start of the bottom row. */
+	private static final int KEY_TYPE_BLANK = 1;
+	/** The delete key at the end of the bottom row. */
+	private static final int KEY_TYPE_DELETE = 2;
+	private static final int KEY_TYPE_COUNT = 3;
 
 	private ArrayList<Map<String, String>> valueList;
 	private Context mContext;
@@ -44,10 +54,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KEY_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isDeleteKey(position)) {
+			return KEY_TYPE_DELETE;
+		}
+		if (isBlankKey(position)) {
+			return KEY_TYPE_BLANK;
+		}
+		return KEY_TYPE_NORMAL;
+	}
+
+	public boolean isBlankKey(int position) {
+		return valueList.size() >= 3 && position == valueList.size() - 3;
+	}
+
+	public boolean isDeleteKey(int position) {
+		return valueList.size() >= 3 && position == valueList.size() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		KeyViewHolder keyViewHolder = null;
 		// A new cell is inflated and its two child views are cached in a holder stored as the tag,
-		// so a recycled cell gets them back from the tag without calling findViewById again.
+		// so a recycled cell gets them back from the tag without calling findViewById again. Cells are
+		// only recycled within one key type, so special styling never leaks onto another key.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.grid_item_virtual_keyboard, null);
 			keyViewHolder = new KeyViewHolder();
@@ -57,21 +92,25 @@
 		} else {
 			keyViewHolder = (KeyViewHolder) convertView.getTag();
 		}
-		if (position == 9) {
-			keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			keyViewHolder.keyText.setVisibility(View.VISIBLE);
-			keyViewHolder.keyText.setText(valueList.get(position).get("name"));
-			keyViewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		} else if (position == 11) {
-			keyViewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
-			keyViewHolder.deleteLayout.setVisibility(View.VISIBLE);
-			keyViewHolder.keyText.setVisibility(View.INVISIBLE);
-		} else {
-			// Both visibilities are reset here because a recycled cell may last have been drawn as
-			// the delete key.
-			keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-			keyViewHolder.keyText.setVisibility(View.VISIBLE);
-			keyViewHolder.keyText.setText(valueList.get(position).get("name"));
+		switch (getItemViewType(position)) {
+			case KEY_TYPE_BLANK:
+				keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+				keyViewHolder.keyText.setVisibility(View.VISIBLE);
+				keyViewHolder.keyText.setText(valueList.get(position).get("name"));
+				keyViewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				break;
+			case KEY_TYPE_DELETE:
+				keyViewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
+				keyViewHolder.deleteLayout.setVisibility(View.VISIBLE);
+				keyViewHolder.keyText.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				// Both visibilities are set here because a freshly inflated cell takes them from
+				// the layout defaults.
+				keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+				keyViewHolder.keyText.setVisibility(View.VISIBLE);
+				keyViewHolder.keyText.setText(valueList.get(position).get("name"));
+				break;
 		}
 		return convertView;
 	}
